Changes to device online, local online, network and Bluetooth state are thrown away when they happen while no JavaScript side is running. A panel that opens as the device goes offline can therefore keep showing it as online until the next change. Keep the most recent value of each of these four states while the bridge is unavailable, and deliver it once a usable context is supplied or the next state change finds the bridge running. Event names and payloads must stay as they are, and other events may still be dropped. Log each of these changes when it arrives, even if delivery has to wait.

The four state publishers, notifyDevOnline, notifyDevLocalOnline, networkChanged and notifyBluetoothChanged, all open with the same guard. If mReactContext is null, or the context has no active catalyst instance, they return. Nothing is recorded on that path, so the value passed in is gone. The class comment says so openly: events raised before setReactContext, or after the bridge shuts down, are lost rather than queued.

For a state this is worse than it looks. These methods report transitions, and a missed transition is not repeated unless the state moves again. If the device drops off while the panel is loading, the next call to notifyDevOnline may be a long way off, and until then JavaScript has only whatever it started with. setReactContext is the natural moment to catch up, but today it only assigns the field.

Take notifyDevOnline(false) arriving before setReactContext. Under the present lines the guard sees a null mReactContext and returns, without even a log line. When setReactContext then runs with a live context, it stores the reference and sends nothing, so no deviceStateChange event ever carries that false. Under the new lines the call logs deviceStateChange:false and holds false under deviceStateChange. setReactContext then sends deviceStateChange with state false.

The obvious alternative is a plain queue of every event in arrival order. I decide against it for these states. A network that flaps five times during startup would replay as five events, four of which are already superseded when they arrive, and the queue would need a size limit. For a boolean state only the last value means anything, so holding one value per event name is both smaller and more correct, and with four names it can never exceed four entries.

I also limit this to the four states. They share one payload shape, a single boolean under state, and a late copy of the newest value is still a true statement. Data point updates and scan results are different: a late dps payload may need merging with others, and a scan result delivered long after the scan could surprise the screen that receives it. PanelServiceImpl creates its own manager and calls scanResult on it, and that path keeps behaving as it does now.

Order still matters a little between different states. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old place. So I remove the name before putting it, which moves a repeated state to the end. With networkChanged(false), then notifyBluetoothChanged(true), then networkChanged(true) all before the context arrives, the present code sends nothing at all. The new code sends bluetoothChange with true, then networkStateChange with true, matching the order of the latest changes.

I want a single sending path rather than one for live events and another for held ones. Each state publisher records its value and then tries to send whatever is held. When the bridge is up, the value just recorded goes out within the same call, so a live notifyDevLocalOnline(true) still produces one deviceLocalStateChange event with state true before the method returns. When the bridge is down, the attempt stops at the guard and the value stays.

That shape also handles a context which is set before its catalyst instance is active. setReactContext would then find the guard closed and keep the held values. They go out with the next state change that finds the bridge running, ahead of the new one, or on a later setReactContext call. I don't add a timer or a lifecycle listener for the gap in between. RNPanelPresenter passes its own mReactContext to setReactContext, probably once the instance is ready, though that timing still has to be checked.

The same logic covers a bridge that goes away and comes back. If the old instance has shut down and notifyBluetoothChanged(false) arrives, false is held and goes to the replacement context when it is set. What I don't do is replay values that were already delivered to the earlier context. A value leaves the held set when it is sent, so a fresh context receives only what no JavaScript side was given. Replaying known state to every new context would be a different feature.

Threads need some care. The class comment says calls come from SDK listeners, event bus handlers and lifecycle hooks, and I wouldn't assume those all run on one thread. Without a lock, a publisher could find the guard closed, setReactContext could flush an empty set, and the publisher could then store a value nobody comes back for. Holding one lock across storing and sending, and across assigning the context and sending, closes that window. The map itself serves as the lock.

Inside the loop I take an entry out before sending it. If sending throws, that one event is lost, as it would be today, and it isn't sent again on the following call. The other held values stay for the next attempt. The name and the boolean have to be read from the entry before it is removed, because a map entry shouldn't be relied on once its mapping is gone.

Logging shifts slightly. Today each of the four log lines sits after the guard, so a dropped change leaves no trace. I move them to the start of each method and keep their texts, including networkChanged: and bluetoothChanged:, which differ from the event names networkStateChange and bluetoothChange. A value that is held is logged when it arrives, which is the useful time for anyone comparing the log with device behaviour. The delivery itself gets no second line.

Several comments stop being true and have to move with the code. The class comment must say which states are held and which events are dropped. The note on mReactContext says every publisher returns without sending while it is null, which leaves out the holding. The one in publishDps calls the guard repeated in every method, and the one in setReactContext says all events are dropped until a live context arrives. The remark about the shared payload shape belongs where that payload is now built.

A test should pin down the cases where the two behaviours part. With no context, true then false for the device state, followed by setReactContext with an active context, should give exactly one event, carrying false. Setting the same context again should send nothing more. A context without an active instance should send nothing and lose nothing. A live call should still send one event immediately, and a data point update published before the context should still not appear afterwards.

@@ -1,8 +1,10 @@
 /*
  * Bridges native panel state changes into React Native by emitting named JavaScript events on the
- * ReactContext it is given. Each publisher first checks that a context has been set and still has
- * an active catalyst instance, and otherwise drops the event silently. Events raised before
- * setReactContext, or after the bridge shuts down, are therefore lost rather than queued. Payloads
+ * ReactContext it is given. An event can only be sent while a context has been set and still has
+ * an active catalyst instance. Online, local online, network and Bluetooth states raised outside
+ * that time are held, only the latest value of each, and sent when setReactContext or a later state
+ * change finds the bridge active. All other events raised before setReactContext, or after the
+ * bridge shuts down, are dropped silently rather than queued. Payloads
  * are built as WritableMaps; dp data is parsed into maps for device and Wi-Fi sub-device updates
  * but passed as a raw string for other sub-device dp updates. RNPanelPresenter creates one
  * instance per panel and calls into it from SDK listeners, event bus handlers and lifecycle hooks.
@@ -22,18 +24,29 @@
 import com.tuya.smart.panel.reactnative.utils.TYRCTCommonUtil;
 import com.syteno.stencil.event.type.ScanEventModel;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RNPanelEventManager extends BasePresenter implements IRNPanelEvent {
 
     private static final String TAG = "RNPanelEventManager ggg";
     /**
-     * Set by setReactContext; while it is null, every publisher below returns without sending.
+     * Set by setReactContext; while it is null nothing is sent: state changes are held in
+     * mPendingStates and all other events are dropped.
      */
     private ReactContext mReactContext;
+    /**
+     * Latest undelivered value of each state event, keyed by event name and ordered by when that
+     * value was raised. Also the lock for holding and sending states.
+     */
+    private final Map<String, Boolean> mPendingStates = new LinkedHashMap<>();
 
     @Override
     public void publishDps(String dps) {
-        // The guard repeated in every method: with no context or no active catalyst instance there
-        // is no JavaScript side to deliver to.
+        // The guard repeated in every method except the four state changes, which hold their value
+        // instead: with no context or no active catalyst instance there is no JavaScript side to
+        // deliver to.
         if (mReactContext == null || !mReactContext.hasActiveCatalystInstance()) {
             return;
         }
@@ -52,40 +65,22 @@
 
     @Override
     public void notifyDevOnline(boolean isOnline) {
-
-        if (mReactContext == null || !mReactContext.hasActiveCatalystInstance()) {
-            return;
-        }
+        // State changes are logged as they arrive, even when they have to wait for the bridge.
         L.logInLocal(TAG, "deviceStateChange:" + isOnline);
-        WritableMap writableMap = Arguments.createMap();
-        // Online, local online, network and Bluetooth changes all use the same payload shape, a
-        // single boolean under state.
-        writableMap.putBoolean("state", isOnline);
-        TYRCTCommonUtil.sendEvent(mReactContext, "deviceStateChange", writableMap);
+        publishState("deviceStateChange", isOnline);
     }
 
     @Override
     public void notifyDevLocalOnline(boolean isOnline) {
-
-        if (mReactContext == null || !mReactContext.hasActiveCatalystInstance()) {
-            return;
-        }
         L.logInLocal(TAG, "deviceLocalStateChange:" + isOnline);
-        WritableMap writableMap = Arguments.createMap();
-        writableMap.putBoolean("state", isOnline);
-        TYRCTCommonUtil.sendEvent(mReactContext, "deviceLocalStateChange", writableMap);
+        publishState("deviceLocalStateChange", isOnline);
     }
 
     @Override
     public void networkChanged(boolean networkChanged) {
-        if (mReactContext == null || !mReactContext.hasActiveCatalystInstance()) {
-            return;
-        }
         L.logInLocal(TAG, "networkChanged:" + networkChanged);
-        WritableMap writableMap = Arguments.createMap();
-        writableMap.putBoolean("state", networkChanged);
         // The event name differs from the method name: JavaScript receives networkStateChange.
-        TYRCTCommonUtil.sendEvent(mReactContext, "networkStateChange", writableMap);
+        publishState("networkStateChange", networkChanged);
     }
 
     @Override
@@ -112,14 +107,8 @@
 
     @Override
     public void notifyBluetoothChanged(boolean isConnect) {
-
-        if (mReactContext == null || !mReactContext.hasActiveCatalystInstance()) {
-            return;
-        }
         L.logInLocal(TAG, "bluetoothChanged:" + isConnect);
-        WritableMap writableMap = Arguments.createMap();
-        writableMap.putBoolean("state", isConnect);
-        TYRCTCommonUtil.sendEvent(mReactContext, "bluetoothChange", writableMap);
+        publishState("bluetoothChange", isConnect);
     }
 
     public void sendEnterForegroundEvent() {
@@ -181,9 +170,49 @@
     }
 
     public void setReactContext(ReactContext mReactContext) {
-        // Until this is called with a context that has an active catalyst instance, all events are
-        // dropped.
-        this.mReactContext = mReactContext;
+        // Until this is called with a context that has an active catalyst instance, state changes
+        // are held and all other events are dropped.
+        synchronized (mPendingStates) {
+            this.mReactContext = mReactContext;
+            flushPendingStates();
+        }
+    }
+
+    /**
+     * Records the latest value of a state event, then sends every held state if the bridge is
+     * active. With an active bridge the new value therefore goes out within this call.
+     */
+    private void publishState(String eventName, boolean state) {
+        synchronized (mPendingStates) {
+            // Removed first so that a repeated state moves to the end; put alone would leave it in
+            // its old place.
+            mPendingStates.remove(eventName);
+            mPendingStates.put(eventName, state);
+            flushPendingStates();
+        }
+    }
+
+    /**
+     * Sends and forgets all held states, or keeps them when there is no active bridge. Call only
+     * while holding the lock on mPendingStates.
+     */
+    private void flushPendingStates() {
+        if (mReactContext == null || !mReactContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        Iterator<Map.Entry<String, Boolean>> iterator = mPendingStates.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Boolean> entry = iterator.next();
+            String eventName = entry.getKey();
+            boolean state = entry.getValue();
+            // Removed before sending, so a send that throws is not repeated by the next call.
+            iterator.remove();
+            // Online, local online, network and Bluetooth changes all use the same payload shape, a
+            // single boolean under state.
+            WritableMap writableMap = Arguments.createMap();
+            writableMap.putBoolean("state", state);
+            TYRCTCommonUtil.sendEvent(mReactContext, eventName, writableMap);
+        }
     }
 
     public void publishWifiSubDevDpDataChange(String devId, String dpData) {
